Animating a view's width or height through this property misbehaves whenever the layout params hold MATCH_PARENT or WRAP_CONTENT. The current value is read back as -1 or -2, so an animation that starts from the view's current size begins at a meaningless negative number. Also, any animated value that truncates to -1 or -2 is written back as one of those layout constants, which makes the view jump instead of resizing. Width and height should always read as a real pixel size and never be written as negative. Callers that pass negative values today will get zero instead.

For modes 0 and 1 the property reads the raw `getLayoutParams().width` or `.height` and widens it to float. It writes back whatever `intValue()` of the animated Float gives. That works while the params hold a concrete pixel size. But layout params use negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. `get` does not tell a sentinel from a size, so a view declared as match_parent reports its width as -1.0f. An animator that takes its start value from the property therefore starts at -1 and not at the size the user actually sees.

The write side has the mirror problem. `set` truncates toward zero and stores the result unchanged. So an animated value of -1.3f becomes -1, which the parent reads as MATCH_PARENT, and -2.4f becomes -2, which it reads as WRAP_CONTENT. An animation that overshoots below zero, or that was started from the bogus -1.0f, makes the view jump to full or content size for a frame. It does not shrink to nothing.

Take a view that is match_parent and laid out at 1080 px wide, animated to 200. Today `get` yields -1.0f, so the animation runs from -1 to 200. Its first frames write -1 and then 0, so the view flashes to full width, collapses, and grows. With the change, `get` yields 1080.0f and the animation runs smoothly from 1080 down to 200. For a write of -2.4f, today the width becomes -2, which is WRAP_CONTENT. Afterwards it becomes 0.

For reading, the obvious fix would be to return `getWidth()` always. That would change what callers get for views that already have an explicit size but have not yet been laid out, because `getWidth()` is still 0 then. So I only replace the stored value when it is negative. When it is, I prefer the laid-out size from `getWidth()`/`getHeight()`. If that is still 0, which happens before the first layout pass, I fall back to `getMeasuredWidth()`/`getMeasuredHeight()`. If neither is known the result is 0, which is still a sane start value, unlike -1 or -2. This logic is the same for both axes, so it goes into one small static helper. It takes the stored value, the laid-out size and the measured size, which keeps `get` to a single call per case.

For writing, I keep the truncation toward zero exactly as it is, so the existing comment about 120.9f becoming 120 stays true. I only clamp the result at zero with `Math.max`. I considered letting an exact -1 or -2 through, so a caller could deliberately set MATCH_PARENT. That is unsafe, because any float animation passing through those values would hit them by accident. A property meant for animating sizes is better off never producing sentinels. That is a behaviour change for a caller who sets a negative value on purpose, so the task states it. The clamp also goes into a helper shared by modes 0 and 1. NaN needs no special handling, since `intValue()` of NaN is 0.

Padding modes 2 and 3 and the thumb-position mode stay untouched. Padding has no sentinel values, and the thumb position is a float already. The header comment currently says `get` simply widens the stored int. That stops being true for width and height, so I rewrite it to describe the resolution and the clamp. The comments on the new helpers explain why negatives are special, because that is not obvious from the arithmetic.

Edge cases to keep in mind:
- A view with an explicit width of 0 still reads 0, because only negative values are resolved.
- A wrap_content view that is laid out reads its real size, and the first write replaces the sentinel with a concrete size. That is inherent to animating a size and is what callers want.
- A view that is detached or gone may report 0 for both sizes, and the property then reads 0.

A test should pin down the following:
- A view with match_parent params laid out at a known width reads that width, not -1.
- Before layout, it reads the measured width.
- An explicit width of 150 reads 150.0f.
- Writing 120.9f stores 120.
- Writing -1.3f or -2.4f stores 0, not a layout constant.
- The same checks hold for height in mode 1.

@@ -1,8 +1,11 @@
 /*
  * Exposes one view dimension as a Float-valued Property chosen by mode: 0 layout width, 1 layout
- * height, 2 start padding, 3 end padding, anything else a SwitchCompat thumb position. get widens
- * the stored int to float, and set writes it back through intValue, so fractional values are
- * truncated toward zero.
+ * height, 2 start padding, 3 end padding, anything else a SwitchCompat thumb position. For padding,
+ * get widens the stored int to float. For width and height, get reports a concrete pixel size: when
+ * the layout params hold MATCH_PARENT or WRAP_CONTENT (any negative value) the view's current laid-out
+ * size is reported instead, falling back to its measured size before the first layout. set writes
+ * values back through intValue, so fractional values are truncated toward zero, and width and height
+ * are clamped at zero so an animation can never land on one of the negative layout constants.
  */
 package app.motion;
 
@@ -25,9 +28,11 @@
     public Object get(Object object) {
         switch(this.mode) {
             case 0:
-                return (float)((View)object).getLayoutParams().width;
+                return resolveSize(((View)object).getLayoutParams().width, ((View)object).getWidth(),
+                        ((View)object).getMeasuredWidth());
             case 1:
-                return (float)((View)object).getLayoutParams().height;
+                return resolveSize(((View)object).getLayoutParams().height, ((View)object).getHeight(),
+                        ((View)object).getMeasuredHeight());
             case 2:
                 return (float) ViewPaddingCompat.getPaddingStart((View)object);
             case 3:
@@ -42,14 +47,14 @@
         switch (this.mode) {
             case 0:
                 View view0 = (View)object;
-                view0.getLayoutParams().width = ((Float)object2).intValue();
+                view0.getLayoutParams().width = toLayoutSize((Float)object2);
                 // Editing the params object in place doesn't relayout the view, hence the explicit
                 // requestLayout; 120.9f becomes width 120.
                 view0.requestLayout();
                 break;
             case 1:
                 View view1 = (View)object;
-                view1.getLayoutParams().height = ((Float)object2).intValue();
+                view1.getLayoutParams().height = toLayoutSize((Float)object2);
                 view1.requestLayout();
                 break;
             case 2:
@@ -67,4 +72,28 @@
         }
     }
 
+    /*
+     * Turns a stored layout dimension into a pixel size that can be animated from. Negative values are
+     * the MATCH_PARENT and WRAP_CONTENT constants rather than sizes, so the view's laid-out size stands
+     * in for them; before the first layout pass that is still zero, and the measured size is used.
+     */
+    private static float resolveSize(int stored, int laidOut, int measured) {
+        if (stored >= 0) {
+            return (float) stored;
+        }
+        if (laidOut > 0) {
+            return (float) laidOut;
+        }
+        return (float) measured;
+    }
+
+    /*
+     * Truncates an animated value toward zero like intValue does, but never below zero: a width or
+     * height of -1 or -2 would be read by the parent as MATCH_PARENT or WRAP_CONTENT and make the
+     * view jump instead of shrinking to nothing.
+     */
+    private static int toLayoutSize(Float value) {
+        return Math.max(0, value.intValue());
+    }
+
 }
